The hub can say only that the signed device fingerprint differs from a stored one. It cannot say which parameters caused the difference. When the digest changes, nobody can tell whether one value moved, a collector stopped reporting a key, or a new key appeared. The only way to find out today is to dump and compare whole maps by hand.

The hub should be able to report which of the signed parameter names now differ from the values used in the most recent signing. It should apply the same rules that decide the digest text. The digest itself, the stored token and the existing calls must stay exactly as they are.

Today getSignedInfo fills or reuses infoCache through getInfo, then builds a TreeMap of the entries whose keys appear in wantedKeys. Only keys the cache actually holds are copied. It joins that map through toQueryString and hands the text to DigestHelper.digestHex. The picked entries live only in a local variable and are discarded once the digest is returned. The only trace of a signing is the hex string the caller keeps.

In the program, the collector first calls clearCache, then compares getSignedInfo against a stored token. When they differ it stores the new digest and sends the full getInfo map. That flow works for deciding whether to report. But the digest is one-way, so a mismatch carries no information about its cause. Answering "what changed" needs the inputs of the previous signing, and the hub throws those away.

The fix is to remember the entries that fed the last digest and to offer a comparison against a fresh selection. I will keep a private static map, lastSignedInfo, assigned in getSignedInfo right before hashing. I will add a public synchronized getChangedKeys(Context, Map) that returns the differing wanted key names as a sorted list. The name is the one callers must use, so it is fixed.

The selection loop now lives inline in getSignedInfo, and the comparison needs exactly the same selection. So I move it into a private selectWantedInfo that reads infoCache and returns the TreeMap. getSignedInfo and getChangedKeys both use it. It carries no lock of its own because both callers are synchronized on the class already. Its comment about skipping absent keys and keeping null values moves with it unchanged. I prefer this to copying the loop, because a second copy could drift from the one that decides the digest. Then the change report would stop matching the digest it explains.

The comparison has to follow the rules of toQueryString, not plain map equality. toQueryString renders a null value as empty text, so a null and an empty value produce the same digest input. I add a private sameValue helper next to toQueryString that treats a null and a zero-length value as equal and otherwise compares with equals. I also extend the comment in toQueryString so the two rules stay tied together. Presence is a separate matter. A key that is absent is skipped entirely, while a key present with an empty value still contributes its name and the key-value separator. So getChangedKeys must report a key whose presence differs even when both sides look empty.

Here is an example with two wanted keys, which I will call A and B. Suppose the last signing had A mapped to null and B mapped to "1". Now A maps to "" and B to "1". Under the present lines the digest is unchanged and there is nothing further to ask. Under the new lines getChangedKeys returns an empty list, which agrees with the digest, since sameValue treats null and "" alike. Now suppose instead the last signing had no A at all and B mapped to "1", and now A maps to "". The digest input gains A followed by the key-value separator and a pair separator, so the digest moves. getChangedKeys returns a list holding just A. Today the caller would see only a different hex string.

Before any getSignedInfo has run, lastSignedInfo is null. I make getChangedKeys return every wanted key currently present, sorted. Relative to no signing at all, everything the digest would cover is new. Returning an empty list there would wrongly suggest agreement with a signing that never happened.

getChangedKeys does not update lastSignedInfo. Only signing moves the baseline. A caller can therefore ask what changed, then call getSignedInfo to adopt the new values, and a second getChangedKeys in between gives the same answer. If the comparison also reset the baseline, the collector's flow could lose the information between the check and the token update.

clearCache keeps the baseline. This matters because the collector clears the cache right before comparing. If clearCache also dropped lastSignedInfo, the comparison after a fresh collection would always report everything. I add a comment there saying the kept entries survive. fillCache needs no change: it replaces infoCache with a new map, and the baseline is a separate TreeMap built by selectWantedInfo, so a refill cannot alter it. The baseline map is never handed out, so no caller can modify it behind the hub's back.

The loop in getChangedKeys walks wantedKeys and collects names into a TreeSet. That removes any repeated name and yields the same alphabetical order toQueryString uses. Keys that are absent on both sides are skipped, because neither signing nor comparison includes them. Keys present on only one side are added. Keys present on both sides are added when sameValue says they differ. This needs java.util.Set and java.util.TreeSet, so the imports grow by two lines. ArrayList is already imported for the returned list.

getChangedKeys calls getInfo just as getSignedInfo does. So root information is refreshed on every call and the rest comes from the cache unless clearCache ran first. The comparison therefore sees exactly what a getSignedInfo at that moment would sign. The invariant worth stating is that an empty result means the next getSignedInfo returns the same digest as the last one, and a non-empty result means the inputs differ.

Nothing observable changes for existing calls. getSignedInfo still selects the same entries, still joins them through toQueryString and still returns DigestHelper.digestHex of that text. The stored token keeps comparing exactly as before, and getInfo and clearCache return and behave as they do now. The only additions are the new public method and the memory of the last selection, which holds one small map of wanted entries.

I will also update the header comment, the wantedKeys Javadoc and the clearCache comment so they describe the kept entries and the new comparison. Otherwise they would claim that the signing leaves no state behind.

Tests should pin down several behaviours. First, with no prior signing, getChangedKeys lists every present wanted key. Second, right after getSignedInfo it returns an empty list. Third, a value moving from null to empty text is not reported, while a key appearing with empty text is. Fourth, a changed value is reported in alphabetical order. Fifth, calling clearCache between signing and comparison still compares against the earlier signing. Finally, repeated getChangedKeys calls leave the baseline untouched, so a later getSignedInfo matches a stored token exactly when the list was empty.

@@ -3,8 +3,10 @@
  * digest over a fixed subset of it. fillCache creates a fresh sorted map and merges four
  * collectors into it. getInfo fills the map once, then refreshes the root-related entries on every
  * call. getSignedInfo picks the entries named in wantedKeys, joins them in key order through
- * toQueryString and hashes the text with DigestHelper. Every entry point locks the class, and
- * clearCache drops infoCache so the next getInfo collects everything again.
+ * toQueryString and hashes the text with DigestHelper. The picked entries are kept, so
+ * getChangedKeys can later name the wanted keys whose digest input differs from that signing.
+ * Every entry point locks the class, and clearCache drops infoCache so the next getInfo collects
+ * everything again; the kept entries survive it.
  */
 package com.alipay.apmobilesecuritysdk.device;
 
@@ -16,13 +18,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DeviceInfoHub {
     /**
      * 缓存的信息Map
      */
     public static Map<String, String> infoCache = null;
+
+    /**
+     * 最近一次 getSignedInfo 参与计算的参数, 供 getChangedKeys 比较
+     */
+    private static Map<String, String> lastSignedInfo = null;
 
     /**
      * decode reads from this array, so this declaration must stay above wantedKeys. Static fields
@@ -44,7 +53,7 @@
     }
 
     /**
-     * 参与 getSignedInfo 计算的参数名
+     * 参与 getSignedInfo 计算及 getChangedKeys 比较的参数名
      */
     public static final String[] wantedKeys = {decode(0, 3, 407), decode(3, 6, 10339), decode(6, 9, 12261), decode(9, 12, 3234), decode(12, 15, 2253), decode(15, 19, 3988), decode(19, 23, 272), decode(23, 27, 1930), decode(27, 31, 354), decode(31, 35, 11675), decode(35, 39, 7068), decode(39, 43, 5693), decode(43, 47, 5195), decode(47, 51, 4651), decode(51, 55, 7070), decode(55, 59, 11693), decode(59, 63, 977), decode(63, 67, 6408), decode(67, 71, 6162), decode(71, 75, 6778), decode(75, 79, 645), decode(79, 83, 2712), decode(83, 87, 2640), decode(87, 90, 3052), decode(90, 93, 3710), decode(93, 96, 3659), decode(96, 99, 2011), decode(99, 102, 3630), decode(102, 106, 78), decode(106, 109, 826), decode(109, 112, 1954), decode(112, 115, 1780), decode(115, 118, 12005), decode(118, 121, 5611), decode(121, 124, 12135), decode(124, 127, 1252), decode(127, 130, 10937), decode(130, 133, 393), decode(133, 137, 5559), decode(137, 141, 7614), decode(141, 145, 6629), decode(145, 149, 1606), decode(149, 153, 11021), decode(153, 157, 1344)};
 
@@ -64,7 +73,7 @@
             String key = (String) keys.get(i);
             String value = map.get(key);
             // Null values render as empty text, so a null value and an empty value give the same
-            // output.
+            // output. sameValue treats the two as equal for the same reason.
             if (value == null) {
                 value = "";
             }
@@ -77,6 +86,19 @@
     }
 
     /**
+     * @return 两个值在 toQueryString 中是否输出相同的文本
+     */
+    private static boolean sameValue(String a, String b) {
+        // null and empty both render as empty text, so they count as the same value here.
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * @param context 上下文
      * @param map 外部参数
      * @return 获取设备信息
@@ -99,6 +121,8 @@
      * 清空缓存内容
      */
     public static synchronized void clearCache() {
+        // lastSignedInfo stays, so a getChangedKeys call after clearCache compares freshly
+        // collected values with those of the last getSignedInfo.
         infoCache = null;
     }
 
@@ -109,6 +133,49 @@
      */
     public static synchronized String getSignedInfo(Context context, Map<String, String> map) {
         getInfo(context, map);
+        Map<String, String> treeMap = selectWantedInfo();
+        // The picked entries are kept so getChangedKeys can compare against what this digest
+        // covered.
+        lastSignedInfo = treeMap;
+        // The TreeMap already orders the keys, so the sort inside toQueryString leaves that order
+        // unchanged.
+        return DigestHelper.digestHex(toQueryString(treeMap));
+    }
+
+    /**
+     * @param context 上下文
+     * @param map 外部参数
+     * @return wantedKeys 中与最近一次 getSignedInfo 相比参与计算的内容不同的参数名, 按字母序
+     */
+    public static synchronized List<String> getChangedKeys(Context context, Map<String, String> map) {
+        getInfo(context, map);
+        Map<String, String> current = selectWantedInfo();
+        // A TreeSet drops repeated names and keeps the same order toQueryString uses.
+        Set<String> changed = new TreeSet<String>();
+        if (lastSignedInfo == null) {
+            // Nothing has been signed yet, so every key the digest would cover counts as changed.
+            changed.addAll(current.keySet());
+            return new ArrayList<String>(changed);
+        }
+        // lastSignedInfo is only read here; only getSignedInfo moves the baseline.
+        for (String key : wantedKeys) {
+            boolean before = lastSignedInfo.containsKey(key);
+            boolean now = current.containsKey(key);
+            // A key that appears or disappears changes the digest input even when its value is
+            // empty, since the key itself is joined into the text.
+            if (before != now) {
+                changed.add(key);
+            } else if (now && !sameValue(lastSignedInfo.get(key), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        return new ArrayList<String>(changed);
+    }
+
+    /**
+     * @return infoCache 中 wantedKeys 已有的参数, 按键排序; 调用方需已持有类锁
+     */
+    private static Map<String, String> selectWantedInfo() {
         Map<String, String> treeMap = new TreeMap<String, String>();
         // Keys absent from the cache are skipped rather than added as empty, so the digest input
         // changes if a collector stops reporting a key. A key whose cached value is null still
@@ -118,9 +185,7 @@
                 treeMap.put(key, infoCache.get(key));
             }
         }
-        // The TreeMap already orders the keys, so the sort inside toQueryString leaves that order
-        // unchanged.
-        return DigestHelper.digestHex(toQueryString(treeMap));
+        return treeMap;
     }
 
     /**
